The operation history service repeats itself. The single-animal and group histories run the same weight-cursor loop twice: read the date from column 2, build a "Pesagem" entry, parse the date, close the cursor. Both history methods also hold every DAO result in a local list, convert each one into a fresh list, and copy it into the result. Any fix to how weighings or operations become history entries has to be made in two places. Tidy this so the logic lives once, with histories, order and sorting exactly as they are now.

Today the service builds two histories. One is for a single animal, keyed by `aniCodigo`. The other is for a group, keyed by `refGrupo` and `tpGrupo`. Each asks six DAOs for their records, asks the weight DAO for a cursor, turns everything into `Operacao` objects, puts it in one list and calls `Collections.sort`. The single-animal version also appends the `HistoricoDao` entries after the weighings.

The plainest duplication is in the weighings. `listPesagens` and `listPesagensGrupo` differ only in how they get the cursor. The first builds a bare `Animal` and calls `getAllWeights`; the second calls `getAllWeightsGroup`. After that both do the same thing. They check for a null cursor, move to position -1, and loop with `moveToNext`. For each row they read `getString( 2 )`, create `new Operacao( data, "Pesagem" )`, set the parsed date, add it to the list, and finally close the cursor. The group version's comment even admits it is "Same loop as listPesagens". If the date column moved or the label changed, both copies would need the same fix. That is exactly the kind of drift this duplication invites.

The second duplication is in how both `listOperacoes` overloads collect DAO results. Each declares a typed local for every source. Then it calls `operacoes.addAll( convertToOperacoes( ... ) )` on each one, which allocates an intermediate list only to copy it into the result. The locals serve no purpose beyond that single hand-off.

For the weighings, I keep the two private entry points, `listPesagens( int )` and `listPesagensGrupo( int, String )`. They become thin: each only works out its cursor and hands it to one shared private method that takes a `Cursor`. The cleanest way is to turn the current body of `listPesagens` into that cursor-based method. Only its signature and the lines that build the `Animal` and query the DAO change, so the loop itself, with its explanatory comments about position -1 and column 2, stays untouched. A new short `listPesagens` is placed above it. That one builds the `Animal` with `setAniCodigo`, calls `getAllWeights`, and returns what the shared method gives. `listPesagensGrupo` shrinks to a single return over `getAllWeightsGroup`.

I considered a bigger step that would make the pesagem loop append straight into the caller's list, as I plan for the DAO lists. But then the `Animal` construction would have to move into `listOperacoes`, and the comment explaining why a bare `Animal` is built would sit further from the call it explains. Keeping the pesagem helpers list-returning is a smaller move, and it keeps that explanation next to `getAllWeights`.

For the DAO lists, I replace `convertToOperacoes` with a private method that takes the destination list and the items and appends one `Operacao` per item directly. Inside the loop it does the same per-item work as before: the no-argument constructor, then `setData`, `setDescricao` from `getTipoOperacao`, and `setDataParsed` from `Util.parseDate`. I deliberately do not merge this with the pesagem path. That path uses the two-argument `Operacao` constructor instead of setters, and nothing here tells me the two are equivalent. Merging them could quietly change how entries are built.

With the appending helper in place, each `listOperacoes` becomes a straight sequence of one call per source into `operacoes`, then `Collections.sort`, then the return. The typed locals go away. So does the intermediate list per source.

Order matters here and must be preserved exactly. `Collections.sort` on a list is a stable merge sort. So two operations with equal parsed dates keep their insertion order, and that order is visible in the screen that shows the history. The new single-animal sequence keeps the order vaccinations, exams, feedings, exits, write-offs, field transfers, weighings, history. The group sequence keeps the same order minus history. The DAO queries also run in the same order as before. What changes is only that conversion now follows each query instead of happening after all queries have run. None of these reads depend on each other, so that interleaving has no effect on the result.

Take an animal with two vaccinations, no other records, and one weighing row whose column 2 holds a date string. Today `listOperacoes( aniCodigo )` builds a two-element list from the vaccinations, five empty lists from the other DAOs, and a one-element pesagem list. History is empty too. It copies all of that into `operacoes`, giving three entries, and sorts them by parsed date. After the change, the helper appends the two vaccination entries straight into `operacoes`. The empty sources append nothing. The shared cursor method yields the same single "Pesagem" entry with the same parsed date. The result is the same three entries in the same sorted order.

For a group whose `getAllWeightsGroup` returns null, the present `listPesagensGrupo` skips the loop and returns an empty list. After the change the shared method does the same null check and returns an empty list, so the group history contains only the DAO-backed entries, as before. The cursor is still closed only when it is non-null and only after the loop. Only the place where that close happens moves into the shared method.

One edge case is a DAO that returns null instead of an empty list. The old `convertToOperacoes` would throw a `NullPointerException` in its for-each loop, and so will the new appending helper. The exception propagates out of `listOperacoes` either way, and the partly filled local list is never seen by anyone. The observable behaviour is the same. I keep the comment's warning about this and reword it so it speaks of appending rather than returning a result.

Two comments become false and must be fixed. The `convertToOperacoes` comment talks about what an empty list "gives" and about a returned result. The `listPesagensGrupo` comment says "Same loop as listPesagens", which stops being true once the loop lives in the shared cursor method. I replace the latter with a comment on the shared method that states what it does with a cursor, including the null case and the closing. The `getAllWeights` comment above `listPesagens` remains accurate. The class header still correctly describes weighings as read from a raw cursor. The `Exame` model import stays; the new calls still pass `List<Exame>` through `exameDao`, so no import changes are needed. Both public `listOperacoes` signatures are untouched, so the activity that constructs the service and calls both overloads keeps compiling and receives the same lists.

A test should pin down ordering with ties. Feed each source one record with the same date and check that the result lists them in the source order described above, with the history entry last for the single-animal case. It should also check that a weighing produces exactly one entry described as "Pesagem" with the date string from column 2 and a parsed date set. For the group variant, a null weight cursor should yield a history without any "Pesagem" entries, and a cursor with rows should be closed after the call. Running both overloads over the same fixture before and after the change and comparing descriptions and dates element by element would confirm the behaviour is untouched.

@@ -49,23 +49,14 @@
     {
         final List<Operacao> operacoes = new ArrayList<>();
 
-        final List<Vacinacoes> vacinacoes = this.vacinacoesDao.listByAnimal( aniCodigo );
-        final List<Exame> exames = this.exameDao.listByAnimal( aniCodigo );
-        final List<Alimentacao> alimentacaos = this.alimentacaoDao.listByAnimal( aniCodigo );
-        final List<SaidaAnimal> saidas = this.saidaAnimalDao.listByAnimal( aniCodigo );
-        final List<Baixa> baixas = this.baixaDao.listByAnimal( aniCodigo );
-        final List<TransferenciaCampo> transferencias = this.transferenciaCampoDao.listByAnimal( aniCodigo );
-        final List<Operacao> pesagens = listPesagens( aniCodigo );
-        final List<Historico> historico = this.histDao.listByAnimal( aniCodigo );
-
-        operacoes.addAll( convertToOperacoes( vacinacoes ) );
-        operacoes.addAll( convertToOperacoes( exames ) );
-        operacoes.addAll( convertToOperacoes( alimentacaos ) );
-        operacoes.addAll( convertToOperacoes( saidas ) );
-        operacoes.addAll( convertToOperacoes( baixas ) );
-        operacoes.addAll( convertToOperacoes( transferencias ) );
-        operacoes.addAll( pesagens );
-        operacoes.addAll( convertToOperacoes( historico ) );
+        addOperacoes( operacoes, this.vacinacoesDao.listByAnimal( aniCodigo ) );
+        addOperacoes( operacoes, this.exameDao.listByAnimal( aniCodigo ) );
+        addOperacoes( operacoes, this.alimentacaoDao.listByAnimal( aniCodigo ) );
+        addOperacoes( operacoes, this.saidaAnimalDao.listByAnimal( aniCodigo ) );
+        addOperacoes( operacoes, this.baixaDao.listByAnimal( aniCodigo ) );
+        addOperacoes( operacoes, this.transferenciaCampoDao.listByAnimal( aniCodigo ) );
+        operacoes.addAll( listPesagens( aniCodigo ) );
+        addOperacoes( operacoes, this.histDao.listByAnimal( aniCodigo ) );
 
         Collections.sort( operacoes );
 
@@ -78,11 +69,18 @@
      */
     private List<Operacao> listPesagens( int aniCodigo )
     {
-        final List<Operacao> operacoes = new ArrayList<>();
-
         final Animal ani = new Animal();
         ani.setAniCodigo( aniCodigo );
-        final Cursor cursor = this.weightDao.getAllWeights( ani );
+        return convertPesagens( this.weightDao.getAllWeights( ani ) );
+    }
+
+    /**
+     * Turns every row of a weight cursor into a "Pesagem" entry and closes the cursor; a null
+     * cursor yields an empty list. Shared by the single-animal and the group history.
+     */
+    private List<Operacao> convertPesagens( Cursor cursor )
+    {
+        final List<Operacao> operacoes = new ArrayList<>();
 
         if( cursor != null )
         {
@@ -113,21 +111,13 @@
     {
         final List<Operacao> operacoes = new ArrayList<>();
 
-        final List<Vacinacoes> vacinacoes = this.vacinacoesDao.listByGrupo( refGrupo, tpGrupo );
-        final List<Exame> exames = this.exameDao.listByGrupo( refGrupo, tpGrupo );
-        final List<Alimentacao> alimentacaos = this.alimentacaoDao.listByGrupo( refGrupo, tpGrupo );
-        final List<SaidaAnimal> saidas = this.saidaAnimalDao.listByGrupo( refGrupo, tpGrupo );
-        final List<Baixa> baixas = this.baixaDao.listByGrupo( refGrupo, tpGrupo );
-        final List<TransferenciaCampo> transferencias = this.transferenciaCampoDao.listByGrupo( refGrupo, tpGrupo );
-        final List<Operacao> pesagens = listPesagensGrupo( refGrupo, tpGrupo );
-
-        operacoes.addAll( convertToOperacoes( vacinacoes ) );
-        operacoes.addAll( convertToOperacoes( exames ) );
-        operacoes.addAll( convertToOperacoes( alimentacaos ) );
-        operacoes.addAll( convertToOperacoes( saidas ) );
-        operacoes.addAll( convertToOperacoes( baixas ) );
-        operacoes.addAll( convertToOperacoes( transferencias ) );
-        operacoes.addAll( pesagens );
+        addOperacoes( operacoes, this.vacinacoesDao.listByGrupo( refGrupo, tpGrupo ) );
+        addOperacoes( operacoes, this.exameDao.listByGrupo( refGrupo, tpGrupo ) );
+        addOperacoes( operacoes, this.alimentacaoDao.listByGrupo( refGrupo, tpGrupo ) );
+        addOperacoes( operacoes, this.saidaAnimalDao.listByGrupo( refGrupo, tpGrupo ) );
+        addOperacoes( operacoes, this.baixaDao.listByGrupo( refGrupo, tpGrupo ) );
+        addOperacoes( operacoes, this.transferenciaCampoDao.listByGrupo( refGrupo, tpGrupo ) );
+        operacoes.addAll( listPesagensGrupo( refGrupo, tpGrupo ) );
 
         Collections.sort( operacoes );
 
@@ -135,37 +125,20 @@
     }
 
     /**
-     * Same loop as listPesagens over the group weight cursor; a null cursor yields an empty list.
+     * Weighings of a group, read from the group weight cursor through convertPesagens.
      */
     private List<Operacao> listPesagensGrupo( int refGrupo, String tpGrupo )
     {
-        final List<Operacao> operacoes = new ArrayList<>();
-
-        final Cursor cursor = this.weightDao.getAllWeightsGroup( refGrupo, tpGrupo );
-
-        if( cursor != null )
-        {
-            cursor.moveToPosition( -1 );
-            while( cursor.moveToNext() )
-            {
-                final String data = cursor.getString( 2 );
-                final Operacao operacao = new Operacao( data, "Pesagem" );
-                operacao.setDataParsed( Util.parseDate( data ) );
-                operacoes.add( operacao );
-            }
-            cursor.close();
-        }
-
-        return operacoes;
+        return convertPesagens( this.weightDao.getAllWeightsGroup( refGrupo, tpGrupo ) );
     }
 
     /**
-     * Makes one Operacao per item, keeping the raw date string for display and a parsed date for
-     * sorting. An empty list gives an empty result, but a null list would throw in the loop.
+     * Appends one Operacao per item to destino, keeping the raw date string for display and a
+     * parsed date for sorting. An empty list appends nothing, but a null list would throw in the
+     * loop.
      */
-    private List<Operacao> convertToOperacoes( List<? extends OperacaoInterface> itens )
+    private void addOperacoes( List<Operacao> destino, List<? extends OperacaoInterface> itens )
     {
-        final List<Operacao> operacaos = new ArrayList<>();
         Operacao o;
 
         for( OperacaoInterface item : itens )
@@ -174,9 +147,7 @@
             o.setData( item.getData() );
             o.setDescricao( item.getTipoOperacao() );
             o.setDataParsed( Util.parseDate( item.getData() ) );
-            operacaos.add( o );
+            destino.add( o );
         }
-
-        return operacaos;
     }
 }
